A reverse geocoding request can succeed and still find nothing, for instance at a remote position or with narrow options. Today the caller gets the empty answer and has to notice it and ask again on its own. Let the caller optionally supply a second set of options to be tried once when the first request succeeds without matches, and return that second answer, even if it is a failure. A failed first request must not trigger it. Each request should be reported in telemetry separately, and a debug log line should mark the repeat. Calls without the second options behave as now.

`reverseGeocode` takes one `ReverseGeocoder2Options` value and answers exactly that question. A success with an empty `matches` list is a legitimate outcome, and the code already knows it as a distinct one, because the telemetry request sets `hasResults` to false in that case. That knowledge goes only into the event, though. The caller receives a successful result and has to inspect the list, decide that nothing was found and start over with other options. Anyone who wants a precise lookup first and a more generous one second has to write that sequence around the service.

I want the service to take that second question up front. The public function gets an optional `fallbackOptions` parameter that defaults to null, and the work for a single request moves under a private function, `requestAndReport`. The public function runs it for `options` and runs it again only if fallback options are present, the result is a success and its `matches` list is empty. I take a complete `ReverseGeocoder2Options` rather than having the service loosen the first one, because which settings may be relaxed is the caller's decision. The service would otherwise have to guess a policy that suits nobody in particular.

The other obvious approach is to put the second client call inside the existing timed section and send one event at the end. I reject that because the event carries `options.position` and `options.fieldMask`, and the fallback may differ in both. One event would have to describe two requests with the location of one of them, and its time would be the sum of both. With the whole request and report sequence repeated, `startTime` is taken afresh each time and every event belongs to the options that produced it.

Failures need a clear rule. If the first request fails, the service has learned nothing about whether matches exist, so trying different options would turn this into a retry mechanism, which is a different feature. The failure is returned at once. If the first request finds nothing and the fallback fails, I return the fallback's failure. Returning the earlier empty success would tell the caller that both questions were answered with no matches, which is not true. If both succeed and both are empty, the caller gets the second empty response, and there is no third attempt.

Take options A, whose request succeeds with no matches, and options B, whose request would yield one match. Today a call with A returns the empty success and sends one event with `hasResults` false. With the new lines, a call with only A does the same. A call with A and B sends that first event, then a second one with B's location and `hasResults` true, and returns the single match. If A fails instead, a call with A and B makes one request, sends one event with `hasResults` null and returns A's failure.

Existing callers are safe at source level because of the default value. I know that the context class builds the service from a client and closes it, and neither step is touched by this. Direct calls with one argument should compile unchanged; a function reference to `reverseGeocode`, if there is one, still has to be checked. The cost falls only on those who opt in: they may wait for two requests in sequence, and passing the same options twice simply repeats the same question. The debug line makes such a repeat recognisable in the log.

Tests should pin the number and order of client calls as well as the returned value. The cases that matter are an empty first answer with and without fallback options, a first answer with matches, a failed first request, and a fallback that fails or is empty too. For the case with two requests, I would also check that two events are sent and that each carries the position and field mask of its own options.

@@ -1,6 +1,8 @@
 /*
  * Performs an online reverse geocoding request, logs the outcome and maps a successful response to
  * the domain model. It then sends a telemetry event with the timing before returning the result.
+ * If a successful response has no matches and the caller gave fallback options, the same steps run
+ * once more for those options, and the result of that second request is returned instead.
  * Closing the service cancels the calls on the HTTP client's dispatcher.
  */
 package com.obsatro.sdk.search.reversegeocoder.internal
@@ -26,7 +28,34 @@
      */
     private val telemetry: DefaultSearchTelemetry = DefaultSearchTelemetry
 
-    suspend fun reverseGeocode(options: ReverseGeocoder2Options): Result<ReverseGeocoder2Response, ReverseGeocoder2Failure> {
+    /**
+     * Reverse geocodes with [options] and, if that succeeds without any match, once more with
+     * [fallbackOptions].
+     *
+     * A failed first request is returned as it is and does not trigger the fallback. Once the
+     * fallback request is made, its result is returned, even if it is a failure or has no matches.
+     *
+     * @param options the options of the first request.
+     * @param fallbackOptions the options to try when nothing was found, or null to make one request only.
+     */
+    suspend fun reverseGeocode(
+        options: ReverseGeocoder2Options,
+        fallbackOptions: ReverseGeocoder2Options? = null,
+    ): Result<ReverseGeocoder2Response, ReverseGeocoder2Failure> {
+        val result = requestAndReport(options)
+        if (fallbackOptions != null && result.isSuccess() && result.value().matches.isEmpty()) {
+            Logger.d(TAG) { "Reverse geocoding found no matches, trying the fallback options." }
+            return requestAndReport(fallbackOptions)
+        }
+        return result
+    }
+
+    /**
+     * Makes a single request with [options] and sends the telemetry event that belongs to it.
+     */
+    private suspend fun requestAndReport(
+        options: ReverseGeocoder2Options,
+    ): Result<ReverseGeocoder2Response, ReverseGeocoder2Failure> {
         // Timing starts before the request, so responseTime also includes the logging and the
         // mapping to the domain model.
         val startTime = System.currentTimeMillis()
@@ -39,6 +68,8 @@
         // carries only one of them. Both source lists are fixed to Online.
         telemetry.sendSearchTelemetryEvent(
             request = SearchApiCalledEvent.SearchRequest.OrbisReverseGeocoderRequest(
+                // Taken from the options of this very request, so a fallback request reports its
+                // own location and field mask.
                 location = options.position,
                 fieldMask = options.fieldMask,
                 hasResults = if (result.isSuccess()) result.value().matches.isNotEmpty() else null,
@@ -49,7 +80,8 @@
             requestedSources = listOf(SearchApiCalledEvent.Source.Online),
             responseSources = listOf(SearchApiCalledEvent.Source.Online),
         )
-        // The caller gets the result only after the telemetry call has returned.
+        // The result is handed on only after the telemetry call has returned, so a fallback request
+        // starts after the event of the first request was sent.
         return result
     }
 
